Photos are only turned upright for two EXIF orientations, the 90 and 270 degree cases. A picture taken with the camera held upside down (orientation 3) comes out upside down. Mirrored pictures (orientations 2, 4, 5 and 7), which front cameras often produce, come out flipped or lying on their side. Profile, group and milestone photos go through these helpers, so people see their own pictures wrongly oriented. The scaled-and-rotated loaders and the screen-fit loader should honour every EXIF orientation. Pictures that already work today should come out exactly as they do now.

Both orienting loaders, getScaledRotatedBitmap and getBitmapFit, follow the same pattern. They ask isBitmapExifRotated90 whether the tag equals 6. If not, they ask isBitmapExifRotated270 whether it equals 8. Anything else decodes without turning. Those two questions each read the exif data through isBitmapExifRotated, which builds ExifInterface by reflection, fetches the "Orientation" attribute as a string and compares it with "" + n. The file's whole notion of orientation is two string comparisons. Orientation 3, the 180 degree turn, and the mirrored values 2, 4, 5 and 7 fall into the else branch and come back exactly as stored.

The cause is that the code asks yes-or-no questions about single values instead of reading the orientation once and acting on it. Adding an isBitmapExifRotated180 and a third branch would cover the upside-down case. The mirrored cases would still be missing, though, and every new value would add another reflective open of the file. So I want one number per image and one place that turns that number into a transform.

I plan to split the reflection out of isBitmapExifRotated into a private helper, getExifOrientationAttribute, that returns the raw attribute string, or null on any failure or below SDK 5. isBitmapExifRotated keeps its signature and becomes a null check plus the same equals against "" + aExifInterfaceOrientation. Its results do not change. A missing tag used to make equals throw inside the catch, giving false, and now the null check gives false. A failed reflection call or cast used to be caught and give false, and now the helper catches it and returns null, again false. On top of the helper, a public getBitmapExifOrientation parses the string with Integer.parseInt after a trim. It returns 0 for null or for text that is not a number, so callers never see an exception from a bad tag.

The transform lives in a new bitmapApplyExifOrientation next to bitmapRotate. For 6 and 8 it delegates to bitmapRotate with 90 and 270, so those two cases take exactly the matrix and createBitmap call they take today. For 3 it rotates 180. For 2 it scales by -1 horizontally, and for 4 by -1 vertically. Orientation 5 is a transpose, built as a 90 degree rotation followed by a horizontal mirror. Orientation 7 is the transverse, a 270 degree rotation followed by the same mirror. Bitmap.createBitmap with a matrix maps the source rectangle through it and moves the result back to the origin, so a negative scale needs no explicit translation. A null source, and any orientation outside 2 to 8 including 0 and 1, returns the source object itself. That keeps the existing "bitmap != rotatedBitmap" recycle test correct: nothing gets recycled when nothing new was made.

The loaders then read the orientation once. They swap the target box when the orientation is between 5 and 8, because each of those four values ends in a quarter turn. They decode through the same scaler as before and hand the result to bitmapApplyExifOrientation. A small private isExifOrientationSwapped keeps that range test in one spot for both loaders. The swap matters for 5 and 7 just as it does for 6 and 8. Without it, a transposed image would be scaled against the wrong sides and could land well outside the requested box once turned.

Take a 4000x3000 file tagged 3 and a box of 800x800. Today the static getScaledBitmap computes widthScale 5 and heightScale 3, uses their maximum 5 as inSampleSize, and returns the decode upside down. With the change the decode is identical, and bitmapApplyExifOrientation then turns it 180 degrees. The new bitmap keeps the same size and the decoded one is recycled. Now take the same file tagged 5, with a box of 800x600. Today there is no swap: scales 5 and 5 give 5, and the image comes back landscape, mirrored and on its side. With the change the box becomes 600x800, giving widthScale 6, heightScale 3 and inSampleSize 6. The transpose then makes the result portrait, matching how the picture was taken.

Images tagged 6 or 8 must not change at all. The swap condition is true for both, so the box is swapped as before, and the transform routes straight to bitmapRotate with the same angles. Images with no tag, tag 1, or an unreadable tag get 0 or 1, so no swap and no transform, exactly the old else branch. getBitmapFitToScreen gets its bitmap only from getBitmapFit, so it picks up the new cases without any change of its own. Its retry around any Throwable still covers an OutOfMemoryError from the extra createBitmap.

One small difference exists between the two readers. getBitmapExifOrientation tolerates surrounding spaces and leading zeros in the tag, while isBitmapExifRotated keeps its strict string comparison. That is deliberate: the boolean helpers are public and keep their exact behaviour, and the lenient parsing only feeds the new path. ExifInterface normally hands back a plain decimal, so in practice the two agree.

The doc comment on getScaledRotatedBitmap currently says the box swap happens for orientation 6 or 8. That becomes false, so it has to describe orientations 5 to 8 and mention that 180 degree and mirrored images are now handled. The comment on getBitmapFit says it follows the same swap-then-rotate rule, which stays true. The callers pass square boxes like 128x128 and 50x50, or a view-derived size, and expect an IOException on failure. Their calls compile unchanged, and they get the same bitmaps for every orientation that worked before.

A test should cover each orientation from 1 to 8 on a small asymmetric bitmap. It should check that 2 and 4 keep the size and mirror the right axis. It should check that 3 keeps the size and turns the corner pixels, and that 5 through 8 swap width and height with the expected corner landing top-left. It should also confirm that 0, 1, 9 and a null bitmap return the same object, and that isBitmapExifRotated still returns false for a file without an orientation tag.

@@ -249,22 +249,20 @@
     }
 
     /**
-     * For EXIF orientation 6 or 8 the box is swapped before scaling, because rotating by 90 or 270
-     * swaps the sides back. The unrotated bitmap is recycled only when rotation produced a new
-     * one. A null decode passes through unchanged.
+     * Applies every EXIF orientation, 2 through 8, including 180 degree turns and mirrored
+     * images. For orientations 5 to 8 the box is swapped before scaling, because turning by 90 or
+     * 270 swaps the sides back. The unrotated bitmap is recycled only when orienting produced a
+     * new one. A null decode passes through unchanged.
      */
     public static Bitmap getScaledRotatedBitmap(Context context, String imageFilename, int destWidth, int destHeight) throws IOException {
         Bitmap bitmap, rotatedBitmap;
-        if (isBitmapExifRotated90(imageFilename)) {
+        int orientation = getBitmapExifOrientation(imageFilename);
+        if (isExifOrientationSwapped(orientation)) {
             bitmap = getScaledBitmap(context, imageFilename, destHeight, destWidth);
-            rotatedBitmap = bitmapRotate(bitmap, 90);
-        } else if (isBitmapExifRotated270(imageFilename)) {
-            bitmap = getScaledBitmap(context, imageFilename, destHeight, destWidth);
-            rotatedBitmap = bitmapRotate(bitmap, 270);
         } else {
             bitmap = getScaledBitmap(context, imageFilename, destWidth, destHeight);
-            rotatedBitmap = bitmap;
-        }
+        }
+        rotatedBitmap = bitmapApplyExifOrientation(bitmap, orientation);
         if (bitmap != rotatedBitmap) {
             bitmap.recycle();
         }
@@ -310,16 +308,13 @@
      */
     public static Bitmap getBitmapFit(Context aContext, String imageFilename, int aWidth, int aHeight) throws IOException {
         Bitmap bitmap, rotatedBitmap;
-        if (isBitmapExifRotated90(imageFilename)) {
+        int orientation = getBitmapExifOrientation(imageFilename);
+        if (isExifOrientationSwapped(orientation)) {
             bitmap = BitmapUtils.getInstance().getSmallestScaledBitmap(imageFilename, aHeight, aWidth);
-            rotatedBitmap = bitmapRotate(bitmap, 90);
-        } else if (isBitmapExifRotated270(imageFilename)) {
-            bitmap = BitmapUtils.getInstance().getSmallestScaledBitmap(imageFilename, aHeight, aWidth);
-            rotatedBitmap = bitmapRotate(bitmap, 270);
         } else {
             bitmap = BitmapUtils.getInstance().getSmallestScaledBitmap(imageFilename, aWidth, aHeight);
-            rotatedBitmap = bitmap;
-        }
+        }
+        rotatedBitmap = bitmapApplyExifOrientation(bitmap, orientation);
         if (bitmap != rotatedBitmap) {
             bitmap.recycle();
         }
@@ -725,9 +720,30 @@
      * @throws IOException
      */
     public static boolean isBitmapExifRotated(String aPath, int aExifInterfaceOrientation) throws IOException {
-        // Reflection avoids a direct reference to ExifInterface. Any failure gives false,
-        // including a missing tag, where getAttribute returns null and equals throws.
-        boolean isRotated = false;
+        String exifOrientation = getExifOrientationAttribute(aPath);
+        return exifOrientation != null && exifOrientation.equals("" + aExifInterfaceOrientation);
+    }
+
+    /**
+     * Reads the exif orientation as a number, 1 through 8 for a valid tag. Returns 0 when the tag
+     * is missing, unreadable or not a number, and always on SDK levels below 5.
+     */
+    public static int getBitmapExifOrientation(String aPath) {
+        String exifOrientation = getExifOrientationAttribute(aPath);
+        if (exifOrientation == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(exifOrientation.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String getExifOrientationAttribute(String aPath) {
+        // Reflection avoids a direct reference to ExifInterface. Any failure gives null, as does
+        // a missing tag, where getAttribute returns null.
+        String exifOrientation = null;
         if (ViewUtils.getSdkInt() >= 5) {
             try {
                 Class<?> exifClass = Class.forName("android.media.ExifInterface");
@@ -735,13 +751,12 @@
                 Object exifInstance = constructor.newInstance(aPath);
                 Method exifGetAttributeMethod = exifClass.getDeclaredMethod("getAttribute", String.class);
                 if (exifGetAttributeMethod != null) {
-                    String exifOrientation = (String)exifGetAttributeMethod.invoke(exifInstance, "Orientation");
-                    isRotated = exifOrientation.equals("" + aExifInterfaceOrientation);
+                    exifOrientation = (String)exifGetAttributeMethod.invoke(exifInstance, "Orientation");
                 }
             } catch (Exception e) {
             }
         }
-        return isRotated;
+        return exifOrientation;
     }
 
     /**
@@ -763,6 +778,48 @@
     }
 
     /**
+     * Turns and mirrors a bitmap so that it shows upright for the given exif orientation.<br>
+     * Returns the source bitmap unchanged when it is null or the orientation needs no change
+     * (0, 1 or an unknown value).
+     */
+    public static Bitmap bitmapApplyExifOrientation(Bitmap aSourceBitmap, int aExifOrientation) {
+        if (aSourceBitmap == null) {
+            return aSourceBitmap;
+        }
+        Matrix m = new Matrix();
+        switch (aExifOrientation) {
+            case 2: // mirrored horizontally
+                m.setScale(-1, 1);
+                break;
+            case 3: // turned 180
+                m.setRotate(180);
+                break;
+            case 4: // mirrored vertically
+                m.setScale(1, -1);
+                break;
+            case 5: // transposed
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case 6:
+                return bitmapRotate(aSourceBitmap, 90);
+            case 7: // transversed
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case 8:
+                return bitmapRotate(aSourceBitmap, 270);
+            default:
+                return aSourceBitmap;
+        }
+        return Bitmap.createBitmap(aSourceBitmap, 0, 0, aSourceBitmap.getWidth(), aSourceBitmap.getHeight(), m, true);
+    }
+
+    private static boolean isExifOrientationSwapped(int aExifOrientation) {
+        return aExifOrientation >= 5 && aExifOrientation <= 8;
+    }
+
+    /**
      * mkdir creates only the last directory level. Only a ".png" ending, in any case, selects PNG;
      * every other name is written as JPEG at quality 100.
      */
